When saving a recording fails partway, for example because storage fills up, copySdcardFile returns -1 but leaves a truncated file at the target path. moveSdcardFile also returns -1 when the source cannot be deleted, yet leaves a second full copy behind. A call that reports failure in these cases should leave no file at the target, so users don't find broken or duplicate videos. Return values stay the same.

The copy reports failure honestly but does not clean up after itself. Any exception, whether from writing or from the two close calls at the end, lands in a catch block that only returns -1. By then the target may already have been opened and partly filled, and nothing removes it. The move has a similar gap one step later: if the copy succeeds and file.delete() then returns false, the method falls through to -1 while the complete copy stays at toFile. The existing comment even says so.

This matters because the preview activity uses copySdcardFile to put a video at its saved path, and a half-written video there looks like a real one until somebody tries to play it. Take a copy from rec.mp4 to out.mp4 where storage runs out midway. Today the result is -1 and a shortened out.mp4; with the new lines the result is still -1, but out.mp4 is gone. For a move between the same two names where the source refuses to be deleted, today's result is -1 with both files present; afterwards it is -1 with only rec.mp4 left.

I put the cleanup in the catch block, because that is the one spot every failed copy passes through before returning. The condition is that fosto is not null, meaning this call really opened the target. If the source is missing, the input stream presumably fails to open first, fosto is still null, and a file that already existed at toFile must not be touched. I close the stream before deleting, so the removal doesn't depend on how the storage treats open files. The finally block may then close it again, which is harmless for a file stream. Writing to a temporary name and renaming it would also protect an older file at the target, but it brings in a second path and a rename that can fail on its own, which is more than this problem needs.

In the move, the cleanup belongs inside the file.exists() branch, after the failed delete. There the source is known to have been present a moment earlier, so dropping the copy loses nothing. If the source has vanished by the time of that check, the copy is the only one left, and I deliberately keep it even though the method still returns -1. The comment above the final return has to change, since it currently promises that the copy remains after a failed delete.

Tests should pin down four things: a write failure gives -1 and no target; a missing source gives -1 and leaves an existing target as it was; a source that cannot be deleted gives -1 with the source intact and no target; and an ordinary copy or move still gives 1 with the full content in place. If the cleanup delete itself fails, the result is ignored, because the caller already receives -1 and there is nothing further to try.

@@ -349,10 +349,20 @@
             fosfrom.close();
             fosto.close();
             // Returns 1 after both streams close. Any exception, such as a missing source or an
-            // unwritable target, gives -1, and the finally block closes whichever streams were
-            // opened.
+            // unwritable target, gives -1, and the finally block closes whichever streams are
+            // still open.
             return 1;
         } catch (Exception ex) {
+            // Once the target has been opened its content is incomplete, so it is closed and
+            // removed. If it was never opened, a file already at toFile is left untouched.
+            if (fosto != null) {
+                try {
+                    fosto.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new File(toFile).delete();
+            }
             return -1;
         } finally {
             if (fosfrom != null) {
@@ -382,10 +392,13 @@
                 if (file.delete()) {
                     return 1;
                 }
+                // The source is still in place, so the copy would only be a duplicate.
+                new File(toFile).delete();
             }
         }
         // -1 covers both a failed copy and a failed delete of the source; after a failed delete,
-        // the copy at toFile remains.
+        // the copy at toFile is removed again. The copy is kept only when the source has
+        // disappeared in the meantime, because it is then the only one left.
         return -1;
     }
 }
